A player's sponsor record cannot travel inside a Parcel. The player entity reads its sponsor back with readValue, so it probably also writes it with writeValue. But this sponsor type supports neither Parcelable nor Serializable. As a result, any player that has a sponsor attached cannot be put in an Intent or Bundle, or saved across a configuration change, without a runtime failure. The sponsor should survive a parcel round trip with every field intact, including both deprecated fields and both image fields. It must keep decoding from JSON exactly as it does now.

The class is a plain Gson holder. Sixteen private fields, each with a @SerializedName key, are filled by reflection, and getters and setters expose them. The header comment says outright that it has no parcel or Room support. That matters because the player entity that owns a sponsor restores it with in.readValue(FieldCcSponsor.class.getClassLoader()). That is the standard read side of Parcel.writeValue, so the player's writeToParcel is probably calling dest.writeValue(fieldCcSponsor).

Parcel.writeValue only knows how to write a fixed set of types: boxed primitives, strings, Parcelable, Serializable and a few containers. It throws a RuntimeException for anything else. FieldCcSponsor implements neither interface. So today a player parcels fine only while its sponsor is null. As soon as JSON fills in a sponsor, bundling that player throws.

The fix is to make FieldCcSponsor itself Parcelable. Then writeValue will record it as a Parcelable, and readValue with the class loader will find a CREATOR and rebuild it. The player code already uses the generic readValue path, so that call keeps compiling and starts returning a real object instead of failing earlier on the write side.

I could make the class Serializable instead, since writeValue accepts that too. But Serializable would need every nested type to be Serializable as well, and it is slow and opaque on Android. The owning entity has evidently been written in the Parcelable style, with readValue and a class loader, and the nested types Path, FieldCcSponsorMedia, FieldMainLink and FieldMediaImage live in the same entity packages. They are probably written the same way, though that still has to be checked. Parcelable keeps this class consistent with its owner.

For the field encoding I will use writeValue and readValue for every field, with a cast and the field type's class loader on the read side. This matches the pattern the owner already uses. It also handles nulls without extra work, which matters here: every field is a boxed Integer, Boolean, String or nested object, and Gson leaves any missing key as null. If I used writeInt or writeByte for mid, vid, created, changed, status and defaultLangcode, a null would either throw on unboxing or come back as 0 or false. That would silently turn "absent" into a real value. With writeValue, a null status stays null and an absent created timestamp stays null.

The nested objects go through the same writeValue call. This is the one dependency outside this class. If any of the four nested types is neither Parcelable nor Serializable, writing a sponsor that holds one of them will still throw. I will note that in the comment on the nested fields, and it has to be verified against those classes. I will not make those types parcelable from here, because the change is limited to this class.

Both deprecated fields, field_media_cc_sponsor and field_cc_sponsors_url, must be carried in the parcel just like the current ones. The header already warns that a payload may fill any mix of the two image fields. Nothing reconciles them, so a round trip that dropped the deprecated ones would lose the only image or link an older payload supplied. I will leave their @Deprecated markers and getters alone. Reading a deprecated field inside its own declaring class produces no warning, so the parcel code stays clean.

Order is the main source of bugs in hand-written Parcelable code. The read constructor and writeToParcel must visit the fields in the same sequence. I will use declaration order in both: mid, uuid, vid, langcode, bundle, name, status, created, changed, defaultLangcode, path, fieldCcSponsorMedia, fieldMainLink, field_media_cc_sponsor, fieldMediaImage, field_cc_sponsors_url. I will also say in a comment that the two lists must move together.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson can still instantiate classes without one through its unsafe allocator, but then field initialisers and constructor logic are skipped. Other code may also call new FieldCcSponsor() directly. So I will declare an explicit public no-argument constructor with an empty body. Construction then behaves exactly as it does today. The parcel constructor will be protected, as is usual.

CREATOR is a public static final field. Gson skips static fields by default, so JSON decoding and any Gson serialization of this class are unaffected. The @SerializedName keys, the field types and the vid comment about JsonSyntaxException stay as they are. A parcel is an in-process transport, not stored data, so no saved format changes. describeContents returns 0 because nothing here holds file descriptors.

I also need two imports, android.os.Parcel and android.os.Parcelable, placed before the Gson imports in the file's existing grouping. The header comment becomes false and must be rewritten to say the class is Parcelable, that it has no Room support, and that it still has no logic linking fields.

Take as an example a sponsor decoded from JSON with mid 12, name "Main sponsor", status true, field_media_cc_sponsor set, field_media_image absent and created absent. Today, parcelling the owning player calls writeValue on this object and throws a RuntimeException, so the player never reaches the Bundle. With the change, writeValue records it as a Parcelable, and the read side calls createFromParcel. The rebuilt object has mid 12, name "Main sponsor" and status true. getField_media_cc_sponsor() returns a rebuilt image, while getFieldMediaImage() and getCreated() both still return null.

As a second case, take a sponsor with every field null, as Gson produces from an empty JSON object. Today it cannot be written either. Afterwards, sixteen nulls are written and sixteen nulls are read back, with no unboxing failure. A sponsor reference that is itself null was already fine before, and it still goes through writeValue's null path unchanged.

A test should build a fully populated sponsor, write it into a Parcel, rewind with setDataPosition(0), read it through CREATOR, and compare every getter, including both deprecated ones. A second test should do the same with an all-null instance. A third should parcel a player that holds a sponsor and confirm that getFieldCcSponsor() returns an equivalent object. Any future field added to the class needs to go into both the constructor and writeToParcel at the same position, and the round-trip test is what will catch a mismatch.

@@ -1,10 +1,17 @@
 /*
  * Gson data holder for one sponsor media record: every field maps to the JSON key in its
- * @SerializedName and is read or replaced only through getters and setters. It has no parcel or
- * Room support and no logic linking fields. Two image fields and two fields marked @Deprecated sit
- * side by side, so one JSON payload may fill any combination of them.
+ * @SerializedName and is read or replaced only through getters and setters. It has no Room support
+ * and no logic linking fields. Two image fields and two fields marked @Deprecated sit side by side,
+ * so one JSON payload may fill any combination of them.
+ *
+ * The class is Parcelable so that an owning entity can carry it through Parcel.writeValue and
+ * readValue. Every field, deprecated ones included, is written and read back in declaration order,
+ * and a null field stays null across the round trip.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.players;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +21,24 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.FieldCcSponsorMedia;
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.FieldMainLink;
 
-public class FieldCcSponsor {
+public class FieldCcSponsor implements Parcelable {
+
+    /**
+     * Rebuilds sponsors written by writeToParcel. Parcel.readValue looks this field up by name when
+     * an owning entity reads a sponsor back with this class's loader.
+     */
+    public static final Parcelable.Creator<FieldCcSponsor> CREATOR = new Parcelable.Creator<FieldCcSponsor>() {
+
+        @Override
+        public FieldCcSponsor createFromParcel(Parcel in) {
+            return new FieldCcSponsor(in);
+        }
+
+        @Override
+        public FieldCcSponsor[] newArray(int size) {
+            return new FieldCcSponsor[size];
+        }
+    };
 
     @SerializedName("mid")
     @Expose
@@ -56,7 +80,8 @@
     /**
      * Nested objects that Gson decodes from their own JSON objects. A missing or null key leaves
      * the reference null, so chained calls such as getFieldMainLink() followed by a getter need a
-     * null check.
+     * null check. These objects are parcelled with writeValue, so each nested type has to be
+     * Parcelable or Serializable for a non-null value to be written.
      */
     @SerializedName("field_cc_sponsor_media")
     @Expose
@@ -80,13 +105,45 @@
 
     /**
      * Also deprecated: a plain string read from field_cc_sponsors_url, separate from
-     * fieldMainLink, which is a structured object.
+     * fieldMainLink, which is a structured object. It is still carried through a parcel, as is
+     * field_media_cc_sponsor, because older payloads may fill only the deprecated fields.
      */
     @SerializedName("field_cc_sponsors_url")
     @Expose
     @Deprecated
     private String field_cc_sponsors_url;
 
+    /**
+     * Used by Gson and by any code that builds a sponsor by hand. Declared explicitly because the
+     * parcel constructor below would otherwise remove the implicit no-argument constructor.
+     */
+    public FieldCcSponsor() {
+    }
+
+    /**
+     * Rebuilds a sponsor from a parcel written by writeToParcel. Fields are read with readValue in
+     * exactly the order they are written there, so a null written for any field comes back as null
+     * rather than as a default value. Both lists must change together.
+     */
+    protected FieldCcSponsor(Parcel in) {
+        this.mid = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.uuid = ((String) in.readValue((String.class.getClassLoader())));
+        this.vid = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.langcode = ((String) in.readValue((String.class.getClassLoader())));
+        this.bundle = ((String) in.readValue((String.class.getClassLoader())));
+        this.name = ((String) in.readValue((String.class.getClassLoader())));
+        this.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.created = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.changed = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.defaultLangcode = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.path = ((Path) in.readValue((Path.class.getClassLoader())));
+        this.fieldCcSponsorMedia = ((FieldCcSponsorMedia) in.readValue((FieldCcSponsorMedia.class.getClassLoader())));
+        this.fieldMainLink = ((FieldMainLink) in.readValue((FieldMainLink.class.getClassLoader())));
+        this.field_media_cc_sponsor = ((FieldMediaImage) in.readValue((FieldMediaImage.class.getClassLoader())));
+        this.fieldMediaImage = ((FieldMediaImage) in.readValue((FieldMediaImage.class.getClassLoader())));
+        this.field_cc_sponsors_url = ((String) in.readValue((String.class.getClassLoader())));
+    }
+
     public String getBundle() {
         return bundle;
     }
@@ -214,4 +271,34 @@
     public void setVid(Integer vid) {
         this.vid = vid;
     }
+
+    /**
+     * Writes every field with writeValue, in declaration order, matching the parcel constructor.
+     * writeValue keeps nulls as nulls, so boxed fields that Gson left unset are not turned into 0
+     * or false on the way back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(mid);
+        dest.writeValue(uuid);
+        dest.writeValue(vid);
+        dest.writeValue(langcode);
+        dest.writeValue(bundle);
+        dest.writeValue(name);
+        dest.writeValue(status);
+        dest.writeValue(created);
+        dest.writeValue(changed);
+        dest.writeValue(defaultLangcode);
+        dest.writeValue(path);
+        dest.writeValue(fieldCcSponsorMedia);
+        dest.writeValue(fieldMainLink);
+        dest.writeValue(field_media_cc_sponsor);
+        dest.writeValue(fieldMediaImage);
+        dest.writeValue(field_cc_sponsors_url);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
